A font chosen by resource id is weaker than one chosen by family name. It cannot be given a style, so an italic or bold rendering needs its own font file. If the resource cannot be loaded, resolving it throws, and the caller has no way to name a system family to use instead.

Let callers ask for a Typeface style on a resource font, and optionally name a family to fall back on in that same style. Unknown style values should be rejected with an IllegalArgumentException. Existing calls and the parcel layout must behave as they do today.

UacfFont holds three values: fontResId, familyName and style. Its opening comment says that each static factory sets one source. For a resource font, fromResId(int) writes only fontResId, so familyName stays null and style stays 0. The class can therefore store more about a resource font than a caller is able to express, and that is the gap I want to close.

The second half of the problem is in getTypeface(). When fontResId is not 0 it returns ResourcesCompat.getFont(context, this.fontResId) directly. The style field is never read on that path; only the family branch below passes it to Typeface.create(). A factory that merely stored a style beside the id would change nothing on screen, so the resolving code has to change along with it.

The same early return explains why there is no fallback. ResourcesCompat.getFont throws Resources.NotFoundException when the id does not exist or the font cannot be retrieved, and it can also return null, for instance for a restricted context. Either outcome goes straight to the caller, and the family branch is never reached once the id is non-zero. The present comment even says that a font with both sources set would use only the resource id.

I considered a separate fallback field, or a nested UacfFont as the fallback. Both add state that has to be parcelled, compared and hashed, and a nested font raises questions about chains of fallbacks. The existing fields already suffice: familyName has no meaning today when an id is set, and no factory sets both. Reading it as the fallback in that case gives it a meaning without reinterpreting anything callers can build now.

That choice also leaves the parcel alone. writeToParcel() writes the id, the family name and the style unconditionally, so a font with both sources makes the round trip as it is. The order stays id, family name, style. UacfTextStyle reads a UacfFont back with readParcelable, and it should need no attention.

For the API I keep fromResId(int) as it is and add two overloads beside it, one taking an id and a style, the other an id, a fallback family name and a style. The SDK configuration calls the one-argument form for all its text styles, so that form must keep compiling and resolving in the same way. A null fallback name is legitimate and simply means there is none, which lets the shorter overload delegate to the longer one.

Applying the style needs a little care. Typeface.create() has a form that takes a Typeface and a style, and that is what I want after the resource has loaded. For style 0, though, I return the loaded typeface untouched. Many resource fonts are inherently bold or semi-bold files, and asking for the normal style of one could probably give back a different typeface. Skipping the call guarantees that a font from fromResId(int) resolves to the same object as today.

The null case matters as well. Typeface.create() treats a null Typeface argument as a request for the default typeface. If I passed a null result from getFont straight on, a bold resource font in a restricted context would quietly become the platform default in bold, and the named family would never be tried. So null is returned before any style is applied, and getTypeface() moves on to the family branch.

For the exception, I catch only Resources.NotFoundException, and I swallow it only when familyName is set. Without a fallback the same exception is rethrown, because returning null there would change what existing callers get and hide a wrong id. Someone who names a fallback has accepted that the resource may be missing. The cost is that a broken id can then go unnoticed in that one case, which I think is what such a caller asks for.

Take an id that does not exist, say 0x7f090001, with "serif" wanted as a substitute in bold. Today the only call is fromResId(0x7f090001), and getTypeface() throws Resources.NotFoundException. With the new overload, fromResId(0x7f090001, "serif", Typeface.BOLD) stores the id, "serif" and 1. The load fails, the helper returns null because familyName is set, and the family branch returns Typeface.create("serif", 1). The one-argument call with that id still throws.

Now take an id that loads, with italic wanted. Today fromResId(id) returns the plain loaded typeface, and there is no way to ask for anything else. With fromResId(id, Typeface.ITALIC) the style is 2, so the loaded typeface goes through Typeface.create(typeface, 2). If the resource is a family with an italic member, that should select it; otherwise the platform probably slants the glyphs itself. Passing 0 as the id with a fallback skips the resource and resolves the family in the requested style.

The style is a bare int, so the new overloads check it. The valid Typeface constants run from NORMAL, 0, to BOLD_ITALIC, 3, and anything outside that range gets an IllegalArgumentException naming the value. I prefer failing where the font is built, since an odd value would otherwise travel through a parcel and surface far from its cause. I do not check the value on reading a parcel; that keeps unparcelling as tolerant as it is now.

Equality needs no code change, because equals() already compares all three fields. It does have a new consequence: a resource font with a fallback is not equal to the same resource without one. That is right, since the two can resolve differently, and the comment there should say so. The class comment and the getTypeface() comment also become wrong where they speak of a single source, so both have to describe the fallback and the style.

Tests should pin the compatible cases first: fromResId(int) returns exactly what getFont gives, and a bad id without a fallback still throws. Then they should cover a bad id with a fallback, a null from getFont with a fallback and a non-zero style, a styled resource that loads, and id 0 with a fallback. Styles -1 and 4 should be rejected while 0 and 3 are accepted. Last comes a parcel round trip of a font with both sources, which should come back equal to what was written.

@@ -1,13 +1,15 @@
 /*
- * Parcelable font choice that resolves to a Typeface, either from a font resource id or from a
- * family name with a style. Each static factory sets one source. getTypeface() uses the resource
- * id when it is non-zero, then the family name, and otherwise returns null. The string constants
- * hold family names that can be passed to fromFamilyName(). Parcel reading and writing use the
- * order resource id, family name, style.
+ * Parcelable font choice that resolves to a Typeface, from a font resource id, from a family name,
+ * or from a resource id with a family name to fall back on. The style applies to either source.
+ * getTypeface() uses the resource id when it is non-zero, then the family name, and otherwise
+ * returns null. The string constants hold family names that can be passed to fromFamilyName(), or
+ * to fromResId() as the fallback. Parcel reading and writing use the order resource id, family
+ * name, style.
  */
 package io.uacf.thumbprint.ui.config.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,8 +44,11 @@
     public static final String SANS_SERIF_THIN = "sans-serif-thin";
     public static final String SERIF = "serif";
     public static final String SERIF_MONOSPACE = "monospace";
+    // The only source when fontResId is 0, otherwise the fallback for a resource without a font.
     private String familyName;
+    // 0 means that no resource is set.
     private int fontResId;
+    // One of the Typeface style constants. It applies to whichever source is used.
     private int style;
 
     @Override
@@ -97,6 +102,35 @@
         return uacfFont;
     }
 
+    /**
+     * Resource font in one of the Typeface styles, without a fallback.
+     */
+    public static UacfFont fromResId(int i, int style) {
+        return fromResId(i, null, style);
+    }
+
+    /**
+     * Sets both sources. The family name is used when the id is 0 or the resource cannot be loaded,
+     * and it gets the same style. A null family name means that there is no fallback.
+     */
+    public static UacfFont fromResId(int i, String fallbackFamilyName, int style) {
+        UacfFont uacfFont = new UacfFont();
+        uacfFont.fontResId = i;
+        uacfFont.familyName = fallbackFamilyName;
+        uacfFont.style = checkStyle(style);
+        return uacfFont;
+    }
+
+    /**
+     * The Typeface styles run from NORMAL (0) to BOLD_ITALIC (3).
+     */
+    private static int checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return style;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +141,7 @@
         }
         UacfFont uacfFont = (UacfFont) obj;
         // All three fields are compared, so a bold font and a regular font of the same family are
-        // not equal.
+        // not equal, and neither are a resource font with a fallback and the same one without.
         if (this.fontResId != uacfFont.fontResId || this.style != uacfFont.style || !Objects.equals(this.familyName, uacfFont.familyName)) {
             return false;
         }
@@ -120,13 +154,38 @@
     }
 
     /**
+     * Loads the resource font in the requested style. A resource that cannot be loaded gives null
+     * when there is a family name to fall back on. Without one the exception reaches the caller.
+     */
+    private Typeface loadResourceTypeface(Context context) {
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, this.fontResId);
+        } catch (Resources.NotFoundException e) {
+            if (this.familyName == null) {
+                throw e;
+            }
+            return null;
+        }
+        // Typeface.create() turns a null typeface into the default one, which would hide the
+        // fallback. The normal style keeps the font exactly as the resource defines it.
+        if (typeface == null || this.style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, this.style);
+    }
+
+    /**
      * Example: fromBoldFamilyName("serif") has fontResId 0, so the first branch is skipped and
-     * Typeface.create("serif", 1) is returned. A font built with both sources set would use only
-     * the resource id.
+     * Typeface.create("serif", 1) is returned. A font with both sources set uses the resource when
+     * it loads and the family name when it does not.
      */
     public final Typeface getTypeface(Context context) {
         if (this.fontResId != 0) {
-            return ResourcesCompat.getFont(context, this.fontResId);
+            Typeface typeface = loadResourceTypeface(context);
+            if (typeface != null) {
+                return typeface;
+            }
         }
         if (this.familyName != null) {
             return Typeface.create(this.familyName, this.style);
@@ -150,6 +209,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Both sources are always written, so a fallback family survives the round trip.
         parcel.writeInt(this.fontResId);
         parcel.writeString(this.familyName);
         parcel.writeInt(this.style);
